In the exit animation panel, the only way to see what a list entry looks like is to tap it, and a tap also makes it the element's animation. With the switch off, taps are ignored, so nothing can be tried before enabling. Long presses do nothing of their own. A long press on an entry should play that animation with the speed and delay the bars show, whether the switch is on or off, without changing the selection or the saved data. Such a press must not also count as a tap. If no preview can play, it stays unhandled.

The panel ties trying an animation to choosing it. In onItemClick the tapped entry becomes selectedAnimation, takes its speed and delay from the two seek bars, is marked as selected and is then previewed. The header comment says that changes to the list are written back into the element's JSON and that notifyDataChanged(true) follows each write. A user who wants to compare several entries therefore rewrites the element once per entry, and has to remember the first choice to get back to it.

With the switch off it is worse, because the comment on isOpen says that onItemClick ignores taps while it is false. The user has to turn the exit animation on for the element just to find out whether any preset is worth having.

The class already receives the gesture that fits. onItemLongClick is overridden, but its whole body is return false, which leaves the press unhandled. On Android an unhandled long press normally ends in an ordinary click when the finger lifts, so holding an entry today probably behaves like a slow tap. Giving the long press its own meaning needs no new view, layout or string.

What stands in the way is playPreview. It takes no argument and always plays selectedAnimation, both when it creates the animator and when it calls forAnimation. I could assign the held entry to selectedAnimation, play it and restore the old value afterwards, but that puts a temporary value into a public property that other handlers read. A model parameter whose default is selectedAnimation is cleaner: calls written as playPreview() keep playing the picked animation, and the long press passes its own entry.

The held entry also needs timing. onItemClick copies progressFloat from both bars, times 1000, onto the entry it picks, and a preview by long press should use the same rule, otherwise the user hears one timing on hold and gets another on tap. I move that conversion into applyBarTiming and call it from both handlers. In onItemClick the picked entry and selectedAnimation are the same object at that point, so passing the list entry directly gives the same result as the two let blocks do now.

Writing speed and delay onto the held entry looks like a side effect, so I check that it is harmless. A tap sets both values again from the bars before its preview runs, so whatever a hold leaves on an unpicked entry never survives into a pick. If the held entry happens to be the picked one, it receives the values the bars already show. Building a separate AnimationModel for each hold would avoid the question, but it would add a second way of constructing models for no visible gain.

Take the speed bar at 1.5, the delay bar at 0.6, fadeOut picked, the switch on, and a hold on slideOutUp. Under the present lines onItemLongClick returns false and nothing plays from the hold itself; if the release then arrives as a click, slideOutUp replaces fadeOut as selectedAnimation. Under the new lines slideOutUp gets a speed of 1500 and a delay of 600, playPreview plays it, and the method returns true. selectedAnimation is still fadeOut, and the selection marks are untouched.

Now the same hold with the switch off. At present the hold returns false, and any click that follows is dropped because isOpen is false, so the user sees nothing at all. With the new lines onItemLongClick does not read isOpen, so slideOutUp plays with the same 1500 and 600 while the exit animation stays off. I want this on purpose: previewing writes nothing, so there is no reason to gate it on the switch, and trying an effect before enabling it is the most useful case.

The return value needs care. Returning true consumes the press, which is what stops the release from also picking the entry. But playPreview can decline, either because the controller has no render view or because that view has no children. If the long press claimed success in those cases, it would swallow a gesture and show nothing for it. So playPreview returns false on both of those exits and true after it calls play, and onItemLongClick passes that answer on. A position outside the list also returns false, before any entry is touched.

Turning the child count test into an early return changes the shape of playPreview but not its condition: today it plays when the count is above 0, and now it leaves when the count is 0 or less. The animator is still created only when it is null, and forRender and forAnimation still bind the current view and model on every play. A hold that happens to create the animator therefore does not fix which animation later plays use. The non-null assertion on the model stays as it is, since this request does not ask for a different answer when nothing is picked.

Several comments need to follow. The header should describe the new gesture, the note on isOpen should say that only taps depend on it, and the comments on playPreview and playElementAnimation can no longer speak only of the picked model. Nothing changes for other code: RenderAnimationView constructs the panel with a context and calls initAnimationData with element data, and neither of those is affected. Whether MultiItemTypeAdapter passes the returned boolean on to the platform's long click listener still has to be checked, because the suppression of the tap depends on it.

A test should hold an entry other than the picked one, with the switch on and again with it off, and assert that the method returns true, that selectedAnimation is the same object as before, that the element's JSON is unchanged and that the held entry carries the bars' timing. It should also hold an entry while the render view has no children and expect false, and call the handler with position -1 and expect false. A last case should tap after a hold and check that the tap still picks the entry with the bars' current values.

@@ -4,6 +4,8 @@
  * defaults if it is missing, and fills the on/off switch, the speed and delay seek bars and a
  * horizontal list of ten preset animations. Changes to the switch, the seek bars or the list are
  * written back into the same JSON, and notifyDataChanged(true) is called after each write.
+ * A long press on a list entry only previews it with the timing the seek bars show. It writes
+ * nothing, leaves the selection alone and works while the switch is off.
  * Previews run on the controller's render view through one ElementAnimator, which is created the
  * first time a preview plays and then reused. editorController must be set before
  * loadAnimationState or any user edit; while it is null, the safe calls skip every write and
@@ -79,6 +81,7 @@
     private var animator: ElementAnimator? = null
     /**
      * Follows the switch through setStatus. onItemClick ignores taps while this is false.
+     * onItemLongClick does not read it, because a long press only previews and writes nothing.
      */
     private var isOpen = false
     /**
@@ -228,18 +231,23 @@
         animationItemAdapter.setOnItemClickListener(this)
     }
 
-    private fun playPreview() {
+    /**
+     * Plays one animation on the render view, by default the one picked in this panel. It writes
+     * nothing to the JSON. Returns true if a preview was started, and false if there is nothing
+     * to play it on.
+     */
+    private fun playPreview(model: AnimationModel? = selectedAnimation): Boolean {
         // A preview needs a render view that has at least one child.
-        if (editorController?.render == null) return
-        if ((editorController?.render?.childCount ?: 0) > 0) {
-            // The animator is created only once. Whichever of playPreview or playElementAnimation
-            // runs first supplies the arguments to create. Each later play binds the current
-            // render again, along with either the selected model or the element data.
-            if (animator == null) {
-                animator = ElementAnimator.factory.create(editorController?.render!!, selectedAnimation)
-            }
-            animator?.forRender(editorController?.render!!)?.forAnimation(selectedAnimation!!)?.play()
-        }
+        if (editorController?.render == null) return false
+        if ((editorController?.render?.childCount ?: 0) <= 0) return false
+        // The animator is created only once. Whichever of playPreview or playElementAnimation
+        // runs first supplies the arguments to create. Each later play binds the current
+        // render again, along with either the given model or the element data.
+        if (animator == null) {
+            animator = ElementAnimator.factory.create(editorController?.render!!, model)
+        }
+        animator?.forRender(editorController?.render!!)?.forAnimation(model!!)?.play()
+        return true
     }
 
     /**
@@ -277,8 +285,8 @@
     }
 
     /**
-     * Unlike playPreview, this plays from the element's whole data rather than from the model
-     * picked in this panel.
+     * Unlike playPreview, this plays from the element's whole data rather than from a single
+     * model picked or long-pressed in this panel.
      */
     override fun playElementAnimation() {
         if (editorController?.render == null) return
@@ -374,12 +382,7 @@
                 allItem.isSelected = false
             }
             selectedAnimation = animationItemList[position]
-            selectedAnimation?.let {
-                it.speed = (findViewById<MakaSeekBar>(R.id.animationSpeedSeekBar).progressFloat * 1000).toLong()
-            }
-            selectedAnimation?.let {
-                it.delay = (findViewById<MakaSeekBar>(R.id.animationDelaySeekBar).progressFloat * 1000).toLong()
-            }
+            applyBarTiming(animationItemList[position])
             animationItemList[position].isSelected = true
             animationItemAdapter.notifyDataSetChanged()
             playPreview()
@@ -388,9 +391,31 @@
     }
 
     /**
-     * Returning false leaves long presses unhandled.
+     * Copies the speed and delay the seek bars show now onto the model, converted from seconds to
+     * milliseconds. Taps and long presses share it, so both play an entry with the same timing.
+     */
+    private fun applyBarTiming(model: AnimationModel) {
+        model.speed = (findViewById<MakaSeekBar>(R.id.animationSpeedSeekBar).progressFloat * 1000).toLong()
+        model.delay = (findViewById<MakaSeekBar>(R.id.animationDelaySeekBar).progressFloat * 1000).toLong()
+    }
+
+    /**
+     * Previews the pressed entry without picking it. The selection marks, selectedAnimation and
+     * the JSON still refer to the animation picked before. This also works while the switch is
+     * off, so an animation can be tried before the exit animation is turned on.
+     *
+     * Returning true consumes the press, so lifting the finger does not also count as a tap. If
+     * no preview could start, false leaves the press unhandled.
      */
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-        return false
+        // Positions outside the list are ignored.
+        if (position < 0 || position >= animationItemList.size) {
+            return false
+        }
+        // Changing the entry's own timing is safe, because onItemClick sets it from the bars again
+        // whenever the entry is picked.
+        val pressedAnimation = animationItemList[position]
+        applyBarTiming(pressedAnimation)
+        return playPreview(pressedAnimation)
     }
 }
